The recently played screen, and the favorites screen built on it, can only start playback from a single tapped row, which then plays the list in its shown order. There is no way to hear the whole list in random order. A shuffle action in the toolbar is wanted that plays every listed song in a random order. It should only appear when the list has songs.

Today the only way to start playback here is the default branch of the row's onClick. It calls PlayQueue.getInstance().replaceQueue(songs, song) and then YTService.playMusic with the tapped song, so the queue always follows the displayed order. For the history that order is latest first, and for a favorites playlist it is whatever readSongs returns. Someone who wants to listen through their favorites mixed up has no way to do it. FavActivity extends this class and overrides only the title, the playlist name and readSongs. A feature added here therefore reaches both screens with no change to FavActivity.

I'll add an options-menu item built in code with menu.add, so it needs no new menu resource. Its label is a plain literal, the same way the row text already builds "Views" from a literal. When the item is picked, it copies songs into a new list and shuffles the copy with Collections.shuffle. It then takes the first element and makes the same two calls the row tap makes: replaceQueue with the shuffled list and that song, then YTService.playMusic. Shuffling a copy matters. songs is the list the adapter reads, and loadSongs clears and refills it in place. Shuffling it directly would reorder the rows on screen and break the ranks that bindSong derives from position. I considered adding a shuffle toggle to PlayQueue itself, but that belongs to the player and would change behaviour everywhere. The wish here is only a one-off "play this list shuffled".

Edge cases. An empty history must not offer the action, because shuffled.get(0) would throw. onPrepareOptionsMenu hides the item when songs is empty. onOptionsItemSelected also checks !songs.isEmpty() in case a stale menu is used. The list changes in loadSongs, which runs on every onResume and after onItemDeleted. So loadSongs now calls invalidateOptionsMenu() after notifyDataSetChanged, and the item's visibility follows the contents. Calling that before the menu exists is harmless. The menu methods call super and fall through to super.onOptionsItemSelected for other ids. Toolbar handling that BaseActivity probably does in setUpToolbar, such as the home arrow, still works. The menu only shows if setUpToolbar installs the toolbar as the action bar, which it probably does; that still has to be checked.

For example, take a history with ids c, b, a after the reverse in readSongs, shown as ranks 1 to 3. Today the only entry point queues [c, b, a] and plays the tapped song. With the new item, the screen still shows c, b, a with ranks 1, 2, 3. The queue could instead get [b, a, c], and b starts playing. After deleting the last song through BottomMoreDialog, onItemDeleted reloads to an empty list, and the refreshed menu no longer shows the shuffle item.

A test should pin down three things. First, the item is hidden for an empty list and visible once songs is non-empty. Second, choosing it hands replaceQueue a list holding exactly the displayed songs, in some order, with the current song being its first element. Third, songs itself keeps its order afterwards.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -110,6 +112,40 @@
         songs.clear();
         songs.addAll(readSongs());
         adapter.notifyDataSetChanged();
+        // The shuffle item is shown only while the list has songs.
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_SHUFFLE_PLAY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shuffleItem = menu.findItem(MENU_SHUFFLE_PLAY);
+        if (shuffleItem != null) {
+            shuffleItem.setVisible(!songs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE_PLAY && !songs.isEmpty()) {
+            // A shuffled copy is queued so the shown list and its ranks keep their order.
+            List<MusicBean> shuffled = new ArrayList<>(songs);
+            Collections.shuffle(shuffled);
+            MusicBean first = shuffled.get(0);
+            PlayQueue.getInstance().replaceQueue(shuffled, first);
+            YTService.playMusic(this, first);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
